The similar-photo scan misses many duplicates and can mark the wrong photos for deletion. After decoding, the images are sorted by source hash and only neighbours in that order are compared, so two near-identical photos whose hashes do not sort next to each other never end up in the same group. Chains of neighbours can also put a photo in a group even though it does not resemble the one that stays unchecked. Photos should be grouped by real resemblance wherever they fall in the library, with every photo marked for deletion matching the photo that is kept. The kept photo should be the oldest one in the group.

Today getPath decodes each image, builds a LocalImage for each one that decodes, sorts the list by getSourceHashCode, and then walks it with two indices. The index i trails j by one, so it only ever compares the pair (j-1, j). Whenever two neighbours pass similarCondition, both go into the current run. At the first failing pair the run is closed and kept if it holds more than one image. The comment above the sort already admits the weakness: sorting puts identical hashes together, but two images whose hashes differ in a few bits can sort far apart. A single unrelated image between them is enough to split them.

The comparison is a Hamming distance, and sorting a string or bit pattern lexicographically does not preserve Hamming closeness. Two hashes that differ only in their first bit sort to opposite ends of the list while being distance 1 apart. The neighbour walk is therefore only an approximation, and on a real photo library it misses much of what similarCondition would accept.

The second problem is how refreshData uses the groups. It leaves the first image of each group unchecked and checks the rest, so a group really means "keep this one, delete these." The neighbour chain gives no such guarantee. For hash order A, B, C with A~B and B~C but A not like C, the run is [A, B, C]. A stays unchecked and C is checked for deletion even though C does not resemble the photo being kept. C's only link to the group is B, and B is also about to be deleted.

I want a grouping in which every member has been tested directly against the member that is kept. A union-find over all similar pairs would fix the missed pairs, but it keeps the chaining. On a library of many dark or low-contrast shots it could also merge long gradients of photos into one huge group. The neighbour walk itself hints at the better approach: compare against one reference image instead of the previous one. So I use leader clustering. The images are ordered, and the first image not yet placed becomes a leader. It sweeps every later unplaced image and takes those that pass similarCondition against it. Then the next unplaced image leads the next group. Every checked image is then similar to the unchecked leader by construction.

The order for this pass should not be the hash. Hash order has no meaning to the user, and today it also decides which photo is kept and which date labels the section. The refreshData comment says the section label comes from an image that "comes first in hash order, not date order". I order by LocalImage.getDate(), oldest first, and break ties by getFilePath() so the result is deterministic. The leader is then the oldest unplaced image, and its members come after it in date order. The kept photo is the oldest in its group, and the yyyy-MM-dd label on the section is that group's earliest date. The existing sort of sections by tag name in refreshData keeps working on those labels. getDate comes from new Date(file.lastModified()) in getPath, so it is never null. The path is probably always set, because only images whose file exists and decodes are added.

similarCondition is not symmetric. The average-pixel ratio is first/second, and the bounds are 0.8 and 1.2. Averages 100 and 122 give 0.82 one way, which passes, and about 1.22 the other way, which fails. In the new pass the leader is always the first argument, so the test is "does this candidate resemble the leader, measured from the leader". Each pair is tested in one fixed direction. The old walk likewise tested only (earlier, later) in hash order. I keep the method's criteria exactly as they are.

Cost is the main trade-off. The neighbour walk makes n-1 comparisons. Leader clustering makes up to n(n-1)/2 when nothing groups, for example 1,999,000 for 2000 images. This all runs on the background HandlerThread, but it still matters. Within similarCondition I therefore check the average-pixel ratio before the Hamming distance. The ratio is a single division, while the Hamming distance walks the whole hash, so most dissimilar pairs are now rejected cheaply. The result is unchanged: the old code returned false when the distance exceeded 5 and otherwise returned the ratio test. The new code returns false when the ratio fails and otherwise returns whether the distance is at most 5. Both require both conditions.

The pass also has to respect isStop the way the decode loop does. Otherwise backing out of the screen could leave the thread grinding through millions of pairs. I check isStop before each leader and abandon the pass if it is set. A half-built grouping should not be published, so the new method returns null on stop. getPath only appends to similarItems when it gets a real list back. detectionImage already skips message 0 when isStop is set, so no partial result reaches refreshData either way.

Example one: the date order is A, X, B, the hash order is A, X, B, A~B, and X resembles neither. Today the pairs (A, X) and (X, B) both fail, and no group forms. Under the new lines A leads, rejects X, accepts B, and the group [A, B] forms. X then leads alone and is dropped because its group has one image. The scan reports one group of two photos, with A kept and B checked.

Example two: the date order is A, B, C, with A~B, B~C, and A not like C. Today's run in that hash order is [A, B, C], with C marked for deletion. Under the new lines A leads and takes B but not C. C is then the only unplaced image, so it forms no group, and the result is [A, B]. This misses the B–C pairing, which is the price of requiring every checked photo to match the kept one. For a screen that deletes files, I think that is the right side to err on.

Edge cases: an empty list or a single image produces no groups, as today. Identical hashes no longer always land together: distance 0 passes whenever the ratio passes, but an earlier leader can take one of them and not the other. The placed array keeps any image from joining two groups, which the old code handled with indexOf checks on one run. Groups come out in leader order, and refreshData re-sorts the sections by label anyway.

Several comments have to follow the change. The class overview says getPath "sorts by source hash and groups similar neighbours". The getPath Javadoc describes runs of neighbours. The similarItems comment should say that each group is led by its reference image. The refreshData Javadoc's hash-order remark becomes false. The onStop comment should mention that the grouping pass also stops. I also note inside refreshData that the unchecked first entry is the leader and that its date is the group's oldest.

A test should pin down three things. A similar pair separated in hash order by a dissimilar image is grouped. In a chain A~B~C with A not like C, C is not placed with A. The first image of each returned group has the earliest date, ties going to the smaller path. A further check is that setting isStop before the pass returns null and leaves similarItems empty.

@@ -3,7 +3,7 @@
  * sections in a three-column grid, and deletes the ones left checked. onCreate wires the views and
  * calls pictureInit, which either reuses groups already held in the Picture singleton or starts a
  * scan on a background HandlerThread. getPath decodes each image at a small size, builds a
- * LocalImage through ImageHelper, sorts by source hash and groups similar neighbours, posting
+ * LocalImage through ImageHelper, and groups each photo with the oldest one it resembles, posting
  * count and progress messages to mHandler on the main thread. refreshData then turns the groups
  * into HotelEntity sections, checks all but the first image of each, and stores them in Picture.
  * The isStop flag, set in onStop and cleared in onStart, stops the scan loop and drops UI messages
@@ -123,7 +123,8 @@
         return new String[0];
     }
     /**
-     * Groups of similar images from the latest scan, each with at least two entries. getPath
+     * Groups of similar images from the latest scan, each with at least two entries and led by
+     * the image every other entry was matched against. getPath
      * appends to this list on the background thread and refreshData reads it on the main thread,
      * so shuaxingClick clears it before a rescan to keep old groups from piling up.
      */
@@ -263,8 +264,8 @@
     /**
      * Runs on the background thread from detectionImage. It queries every row and column of the
      * external images content URI, sends the row count as message 1, and decodes each file to
-     * build a LocalImage. After the loop it sorts the images by source hash and appends runs of
-     * similar neighbours to similarItems.
+     * build a LocalImage. After the loop it groups the images with groupSimilarImages and appends
+     * the groups to similarItems, unless the scan was stopped during grouping.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void getPath(){
@@ -331,55 +332,83 @@
                 }
             }
             cursor.close();
-            // Sorting places identical hashes next to each other, and the grouping below only
-            // compares each image with the one just before it, so similar images that do not sort
-            // next to each other end up in different groups.
-            Collections.sort(imageList, new Comparator<LocalImage>() {
-                @Override
-                public int compare(LocalImage localImage1, LocalImage localImage2) {
-                    return (localImage1.getSourceHashCode()).compareTo(localImage2.getSourceHashCode());
-                }
-            });
-            // group neighbouring images of the sorted list that are similar
-            int i = 0;
-            // Index i always trails j by one, so each step compares the pair (j-1, j). For the
-            // sorted list A, B, C, D with A~B, B~C and C not like D, the run collects A, B, C, and
-            // the indexOf checks keep B from being added twice; the failed C-D pair closes the run
-            // and starts an empty one. A run is kept only if it holds more than one image.
-            List<LocalImage> similarItem = new ArrayList<>();
-            for (int j = 1; j < imageList.size(); j++) {
-                LocalImage first = imageList.get(i);
-                LocalImage second = imageList.get(j);
-                if (similarCondition(first, second)) {
-                    if (similarItem.indexOf(first) < 0)
-                        similarItem.add(first);
-                    if (similarItem.indexOf(second) < 0)
-                        similarItem.add(second);
-                } else {
-                    if (similarItem.size()>1)
-                        similarItems.add(similarItem);
-                    similarItem = new ArrayList<>();
-                }
-                i++;
-            }
-            // Saves the last run, because the loop ends without a failing pair to close it.
-            if (similarItem.size()>1)
-                similarItems.add(similarItem);
-        }
-    }
-
-    /**
-     * Two images count as similar when the Hamming distance of their source hashes is at most 5
-     * and the ratio of their average pixel values is strictly between 0.8 and 1.2. For example,
-     * averages 100 and 115 give 0.87 and pass, while 100 and 130 give 0.77 and fail. Because the
-     * division is done in double, a zero average yields Infinity or NaN, which fails the check
-     * instead of throwing.
+            // Every image is compared with the group leaders rather than with its sort neighbour,
+            // so similar photos are found wherever their hashes sort. The groups are published
+            // only once the whole pass has run; a pass stopped halfway leaves similarItems as is.
+            List<List<LocalImage>> groups = groupSimilarImages(imageList);
+            if (groups != null) {
+                similarItems.addAll(groups);
+            }
+        }
+    }
+
+    /**
+     * Two images count as similar when the ratio of their average pixel values is strictly
+     * between 0.8 and 1.2 and the Hamming distance of their source hashes is at most 5. For
+     * example, averages 100 and 115 give 0.87 and pass, while 100 and 130 give 0.77 and fail.
+     * The ratio is checked first because it is cheap and groupSimilarImages calls this for many
+     * pairs; the hash distance is only computed for pairs that pass it. Because the division is
+     * done in double, a zero average yields Infinity or NaN, which fails the check instead of
+     * throwing.
      */
     private boolean similarCondition(LocalImage first,LocalImage second){
-        int hanmingDistance = ImageHelper.hammingDistance(first.getSourceHashCode(), second.getSourceHashCode());
         double avgPixsProportion = first.getAvgPixel()*1.0/ second.getAvgPixel();
         boolean avgPixCondition = avgPixsProportion < 1.2 && avgPixsProportion > 0.8 ;
-        return hanmingDistance > 5 ? false : (avgPixCondition ? true: false);
+        if (!avgPixCondition) {
+            return false;
+        }
+        int hanmingDistance = ImageHelper.hammingDistance(first.getSourceHashCode(), second.getSourceHashCode());
+        return hanmingDistance <= 5;
+    }
+
+    /**
+     * Builds groups in which every image is similar to the group's first image, the one that
+     * refreshData leaves unchecked, so nothing is marked for deletion unless it resembles the
+     * copy that is kept. Images are taken oldest first, ties broken by path; the oldest image not
+     * yet placed leads a new group and collects every later unplaced image similar to it, always
+     * passed to similarCondition as the first argument. For A~B, B~C and A not like C, in that
+     * date order, this gives the group A, B and leaves C alone. Only groups of two or more are
+     * returned, in the order of their leaders. Returns null if isStop is set before the pass
+     * completes.
+     */
+    private List<List<LocalImage>> groupSimilarImages(List<LocalImage> imageList) {
+        List<LocalImage> ordered = new ArrayList<>(imageList);
+        Collections.sort(ordered, new Comparator<LocalImage>() {
+            @Override
+            public int compare(LocalImage localImage1, LocalImage localImage2) {
+                int byDate = localImage1.getDate().compareTo(localImage2.getDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return localImage1.getFilePath().compareTo(localImage2.getFilePath());
+            }
+        });
+        List<List<LocalImage>> groups = new ArrayList<>();
+        boolean[] placed = new boolean[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            // The pass is quadratic in the worst case, so it gives up as soon as the activity
+            // stops instead of finishing work nobody will see.
+            if (isStop) {
+                return null;
+            }
+            if (placed[i]) {
+                continue;
+            }
+            LocalImage leader = ordered.get(i);
+            placed[i] = true;
+            List<LocalImage> group = new ArrayList<>();
+            group.add(leader);
+            for (int j = i + 1; j < ordered.size(); j++) {
+                if (!placed[j] && similarCondition(leader, ordered.get(j))) {
+                    placed[j] = true;
+                    group.add(ordered.get(j));
+                }
+            }
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
     /**
      * Returns null for a null or missing path, a non-positive size, or a file whose bounds cannot
@@ -561,10 +590,11 @@
     }
 
     /**
-     * Runs on the main thread through message 0 after a scan. The first image of each group stays
-     * unchecked and the rest are checked, so checkSize is what deletion would free: for a group of
-     * 2 MB, 1 MB and 1 MB, totalSize is 4 MB and checkSize is 2 MB. Each section is labelled with
-     * its first image's date, and that image comes first in hash order, not date order.
+     * Runs on the main thread through message 0 after a scan. The first image of each group, the
+     * one every other member was matched against, stays unchecked and the rest are checked, so
+     * checkSize is what deletion would free: for a group of 2 MB, 1 MB and 1 MB, totalSize is 4 MB
+     * and checkSize is 2 MB. Each section is labelled with its first image's date, which is the
+     * oldest in the group because groupSimilarImages leads each group with its oldest image.
      */
     private void refreshData(){
         if (!isFinishing()){
@@ -588,6 +618,7 @@
                     ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
                     for (int j=0;j<localImageList.size();j++){
                         LocalImage localImage = localImageList.get(j);
+                        // The leader is kept; every later entry was found similar to it.
                         if (j == 0){
                             ImageInfo imageInfo = new ImageInfo(localImage.getFilePath(),false,localImage.getFileSize());
                             imageInfoList.add(imageInfo);
@@ -598,6 +629,7 @@
                         }
                         totalSize+=localImage.getFileSize();
                     }
+                    // The leader is the group's oldest image, so its date is the earliest one.
                     LocalImage localImage = localImageList.get(0);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     Date curDate = localImage.getDate();
@@ -638,8 +670,8 @@
     }
 
     /**
-     * Setting isStop ends the scan loop at its next check, and drops messages until onStart clears
-     * it again.
+     * Setting isStop ends the scan loop or the grouping pass at its next check, and drops messages
+     * until onStart clears it again.
      */
     @Override
     protected void onStop() {
